The /bounty tests cover placing, listing, cancelling and refunds, but not the payout side. When a target is hunted down, no test checks who is owed the reward, how much, or that the sponsor is not refunded as well. Nothing covers several sponsors' bounties on one target closing together, or whether closing a bounty frees a place under the per-sponsor limit. Nothing checks that an admin cancel by a permitted player refunds the sponsor rather than the admin. These are the paths where items change hands, so tests should pin them down.

Today the file drives the commands through `TestHost.type` and checks results in chat lines and in `BountyManager`. Every path the file checks where items leave escrow ends in a refund. `cancelRefundsIntoPendingDeliveriesAndHistory` checks one REFUND delivery of 7 diamonds owed to Alice. `claimFillsTheInventoryAndDropsTheRestAtTheFeet` claims such a refund back. The only place a bounty is closed in a hunter's favour is `historyShowsClosedBountiesNewestFirst`, which calls `manager().claimAll(carol.getUUID(), bob.getUUID())`. Its comment says this closes the bounty on Carol as claimed by Bob, but the test only reads the history line. It never asks whether Bob is owed anything.

That is the gap. A reward that goes to the wrong player, is split wrongly, or is also refunded to the sponsor would pass every current test. The same holds for a claim that closes only one of several bounties on a target. I want tests that follow the reward from the claim into the hunter's inventory. I also want tests for the limit and admin paths around closing.

I could lengthen the history test with more assertions, but that test is about ordering. Piling payout checks into it would blur what fails. I prefer separate tests, each with one story. I use what the file already calls, `claimAll`, `deliveriesFor`, `history`, `activeBounties`, the `/bounty` commands, `TestHost.hold` and `Launcher.login`, plus `countItem` and `ItemStack.is`.

The first test has Alice place 6 diamonds on Carol. Bob is the hunter through `claimAll(carol, bob)`. At present nothing in the file looks at `deliveriesFor(bob.getUUID())` after such a claim. The new test expects exactly one delivery: a stack of diamonds of count 6 whose reason is not `REFUND`. I assert "not REFUND" rather than naming another reason, since REFUND is the only constant the file already uses. It also expects `deliveriesFor(alice.getUUID())` to be empty, since a sponsor being paid back as well is the costly mistake. The active list must be empty, and the first history entry must be that bounty.

The same test then runs `/bounty claim` as Bob. It expects "Claimed 1 deliveries.", six diamonds in his inventory, and "Nothing to claim." on a second try. Those are the messages the existing claim tests already pin. Finally `/bounty info` by short id still finds the closed bounty. Its second line reads "Target: Carol", and its fourth line no longer starts with "State: active". I only check what the state is not, because the wording of a closed state appears nowhere in the file.

The second test covers a target with several sponsors. Alice puts 3 diamonds on Carol, Bob puts 4 on Carol, and Alice puts 1 on Bob. A fourth player, Dave, logs in to hunt, so the hunter is never one of the sponsors. That case might be treated specially, and this test is not about it. After `claimAll(carol, dave)` the only active bounty left should be the one on Bob. Dave should be owed two deliveries adding up to 3 + 4 = 7 items. Neither sponsor should be owed anything. Both closed bounties should appear in `history()`, and `/bounty history` should show two lines containing "claimed by Dave". I compare ids with `containsAll` rather than fixed positions. The order within one claim is not what this test is about, and newest-first is already covered.

To sum what a player is owed I add a small private helper, `owedCount`. It adds the stack counts of `deliveriesFor(player)`. That is the natural measure when one claim produces several deliveries whose order I don't want to fix. It takes a `UUID`, so `java.util.UUID` needs importing. `assertNotEquals` also needs a static import next to the other JUnit assertions.

The third test covers the limit. `placeRefusesUnknownSelfEmptyBlacklistedAndOverTheLimit` shows the limit of 2 refusing a third bounty. It never shows that the count is per sponsor or that it falls when a bounty closes. If the count included closed bounties, a sponsor would be locked out for good after two placements. If it were shared across sponsors, Alice filling her two places would block Bob. Neither shows up today.

The test has Alice place on Bob and on Carol. Bob then places 1 diamond on Carol and should see "Bounty of 1x Diamond placed on Carol". Alice cancels her first bounty and places an emerald on Bob. A further diamond is refused with "You have reached your limit of active bounties.". The refusal leaves the held diamond in place, which the existing test already asserts. After `claimAll(carol, dave)` closes her bounty on Carol, the same held diamond goes through. Two active bounties then name Bob as target: the emerald one and the new diamond one. Bob's own bounty on Carol closes in that claim too, but the test does not depend on it.

The fourth test covers admin cancel from a player rather than the console. `claimWithNothingOwedAndAdminWithoutPermissionFail` shows that permission level 2 opens `/bounty admin list`. `cancelIsLockedWhileAnEligibleHunterFightsTheTargetButNotForAdmins` shows the console's admin cancel replying in one line. No test checks where an admin cancel sends the escrow. An implementation that refunded the command source instead of the sponsor would hand the admin the items.

So Carol gets level 2 and runs `/bounty admin cancel` on Alice's 5-diamond bounty. The test expects a one-line reply and nothing active. I use the same `anyMatch(Bounty::isActive)` form the lock test uses, in case the list briefly keeps closed entries. Carol should be owed nothing. Alice should be owed one REFUND delivery of 5. Alice's own `/bounty cancel` afterwards should say "That bounty is already closed."

One edge case needs watching. `claimAll` may treat a hunter who sponsored a bounty on the same target differently. That is why the second and third tests use Dave as hunter, while the first uses Bob, who has no bounty on Carol there. Dave only needs to be known to the server, so logging him in is enough. Another is that `countItem` counts the whole inventory. Bob starts with an empty inventory in the first test, so 6 is exact. A third is that the history comparison uses `Bounty::id` and `containsAll`, so it holds whatever order one claim records its closures in.

None of the existing tests, helpers or assertions change. The new ones only add cases, and they call the commands by their typed names, so nothing outside the file is touched. The class comment still describes what these tests do: commands typed as players or console, with results checked in chat lines and in the manager's active list, deliveries and history.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.suggestion.Suggestion;
@@ -19,6 +20,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -76,6 +78,11 @@
         return BountyManager.get(server);
     }
 
+    /** Adds up the item counts of every delivery still owed to the given player. */
+    private int owedCount(UUID player) {
+        return manager().deliveriesFor(player).stream().mapToInt(d -> d.stack().getCount()).sum();
+    }
+
     @Test
     void placeEscrowsTheHeldStackOnAnOnlineOrARememberedPlayer() {
         // Dave logs in and then leaves, so he is remembered but offline when named.
@@ -170,6 +177,54 @@
         List<String> history = type(carol, "/bounty history");
         assertTrue(history.get(0).startsWith("[" + second.shortId() + "] Carol — 2x Diamond — claimed by Bob ("), history.get(0));
         assertTrue(history.get(1).startsWith("[" + first.shortId() + "] Bob — 1x Diamond — cancelled ("), history.get(1));
+    }
+
+    @Test
+    void aClaimedBountyPaysTheHunterAndNotTheSponsor() {
+        Bounty b = place(alice, "Carol", 6);
+        // Bob hunts Carol down, which closes Alice's bounty in Bob's favour.
+        manager().claimAll(carol.getUUID(), bob.getUUID());
+
+        assertTrue(manager().activeBounties().isEmpty());
+        List<PendingDelivery> owed = manager().deliveriesFor(bob.getUUID());
+        assertEquals(1, owed.size());
+        assertNotEquals(PendingDelivery.Reason.REFUND, owed.get(0).reason(), "a reward is not a refund");
+        assertEquals(6, owed.get(0).stack().getCount());
+        assertTrue(owed.get(0).stack().is(Items.DIAMOND));
+        assertTrue(manager().deliveriesFor(alice.getUUID()).isEmpty(), "the sponsor gets nothing back");
+        assertEquals(b.id(), manager().history().get(0).id());
+
+        // Bob's claim lands the reward in his empty inventory, and a second claim finds nothing.
+        assertEquals(List.of("Claimed 1 deliveries."), type(bob, "/bounty claim"));
+        assertEquals(6, bob.getInventory().countItem(Items.DIAMOND));
+        assertEquals(List.of("Nothing to claim."), type(bob, "/bounty claim"));
+
+        // The closed bounty is still found by its short id, but no longer as active.
+        List<String> info = type(carol, "/bounty info " + b.shortId());
+        assertEquals("Target: Carol", info.get(1));
+        assertFalse(info.get(3).startsWith("State: active"), info.get(3));
+    }
+
+    @Test
+    void oneClaimClosesEveryBountyOnTheTarget() {
+        // Dave hunts, so the hunter is never one of the sponsors.
+        ServerPlayer dave = Launcher.login(server, "Dave", false);
+        Bounty fromAlice = place(alice, "Carol", 3);
+        Bounty fromBob = place(bob, "Carol", 4);
+        Bounty onBob = place(alice, "Bob", 1);
+
+        // Dave's claim on Carol pays both of her bounties and leaves the one on Bob alone.
+        manager().claimAll(carol.getUUID(), dave.getUUID());
+        assertEquals(List.of(onBob.id()), manager().activeBounties().stream().map(Bounty::id).toList());
+        assertEquals(2, manager().deliveriesFor(dave.getUUID()).size());
+        assertEquals(7, owedCount(dave.getUUID()));
+        assertTrue(manager().deliveriesFor(alice.getUUID()).isEmpty());
+        assertTrue(manager().deliveriesFor(bob.getUUID()).isEmpty());
+        assertEquals(2, manager().history().size());
+        assertTrue(manager().history().stream().map(Bounty::id).toList().containsAll(List.of(fromAlice.id(), fromBob.id())));
+
+        List<String> history = type(dave, "/bounty history");
+        assertEquals(2L, history.stream().filter(l -> l.contains("claimed by Dave")).count(), String.join("\n", history));
     }
 
     @Test
@@ -206,6 +261,28 @@
         TestHost.hold(alice, Items.DIAMOND, 1);
         assertEquals(List.of("You have reached your limit of active bounties."), type(alice, "/bounty place Bob"));
         assertEquals(1, alice.getInventory().getSelected().getCount(), "a refused request moves nothing");
+    }
+
+    @Test
+    void theLimitCountsOnlyTheSponsorsOwnActiveBounties() {
+        ServerPlayer dave = Launcher.login(server, "Dave", false);
+        Bounty first = place(alice, "Bob", 1);
+        place(alice, "Carol", 1);
+        // Alice is at her limit of 2, but Bob's count is his own.
+        TestHost.hold(bob, Items.DIAMOND, 1);
+        assertTrue(type(bob, "/bounty place Carol").get(0).startsWith("Bounty of 1x Diamond placed on Carol"));
+
+        // Cancelling frees one of Alice's places; the next placement fills it again.
+        type(alice, "/bounty cancel " + first.shortId());
+        TestHost.hold(alice, Items.EMERALD, 1);
+        assertTrue(type(alice, "/bounty place Bob").get(0).startsWith("Bounty of 1x Emerald placed on Bob"));
+        TestHost.hold(alice, Items.DIAMOND, 1);
+        assertEquals(List.of("You have reached your limit of active bounties."), type(alice, "/bounty place Bob"));
+
+        // A claim on Carol closes Alice's bounty there, so the held diamond now goes through.
+        manager().claimAll(carol.getUUID(), dave.getUUID());
+        assertTrue(type(alice, "/bounty place Bob").get(0).startsWith("Bounty of 1x Diamond placed on Bob"));
+        assertEquals(2L, manager().activeBounties().stream().filter(bounty -> bounty.target().equals(bob.getUUID())).count());
     }
 
     @Test
@@ -246,6 +323,23 @@
     }
 
     @Test
+    void anAdminCancelRefundsTheSponsorAndNotTheAdmin() {
+        Bounty b = place(alice, "Bob", 5);
+        // Carol at level 2 cancels Alice's bounty from the admin branch.
+        carol.setPermissionLevel(2);
+        assertEquals(1, type(carol, "/bounty admin cancel " + b.shortId()).size());
+
+        assertFalse(manager().activeBounties().stream().anyMatch(Bounty::isActive));
+        assertTrue(manager().deliveriesFor(carol.getUUID()).isEmpty(), "the admin is owed nothing");
+        List<PendingDelivery> owed = manager().deliveriesFor(alice.getUUID());
+        assertEquals(1, owed.size());
+        assertEquals(PendingDelivery.Reason.REFUND, owed.get(0).reason());
+        assertEquals(5, owed.get(0).stack().getCount());
+        // The sponsor's own cancel now finds it closed.
+        assertEquals(List.of("That bounty is already closed."), type(alice, "/bounty cancel " + b.shortId()));
+    }
+
+    @Test
     void claimWithNothingOwedAndAdminWithoutPermissionFail() {
         assertEquals(List.of("Nothing to claim."), type(alice, "/bounty claim"));
         // Without permission the admin branch is not offered and the command reads as unknown; at
